Coming back to the project search screen always requests the stored next page and adds it to the list. After scrolling, a return from the create screen therefore never refreshes the first page, so a project just created may not appear, and once every page is loaded the last page is added twice. Returning from the create screen should reload the current search from its first page and show the top of the list. Any other return should leave a loaded list alone, without fetching more or retrying a failed later page. A first page that never loaded should still be requested again.

The present `onResume` calls `mPresenter.getMaintenanceList(keyword, page)` every time, whatever brought the activity back to the foreground. On the first resume that is right, because `page` starts at 1. Later it is not, because `page` means the next page to request, and a successful response moves it forward. The same call therefore means "load the list" on the first resume and "load a bit more" on later ones.

The case that matters most is the create screen. `newProjects` opens `AddProjectsActivity` without asking for a result, so unless the user types or scrolls, the reload in `onResume` is the only thing that can bring a new project into the list. If the user has loaded pages 1 and 2 of 5, `page` is 3, and the return requests page 3. The response goes to the `addData` branch, and pages 1 and 2 keep the content they had before the project was created. Where the server puts a new project is probably near the start, but even without that assumption a full restart is the only way to see a consistent list.

The second effect is plain duplication. When page 4 of 5 arrives, `pageIndex < pageCount` holds and `page` becomes 5. When page 5 arrives, that condition is false and `page` stays at 5. Switching to another app and back then requests page 5 again, and its items are appended a second time. Each further resume appends them once more.

With the new code, the same user with all five pages loaded switches away and back, and `onResume` finds `createScreenOpened` false and `firstPageLoaded` true, so it requests nothing and the list stays as it was. The user with pages 1 and 2 loaded who returns from the create screen gets a request for page 1 with the same `keyword`. The response replaces the list, `page` becomes 2, and the list is scrolled to position 0.

I considered simply setting `page = 1` in `onResume` before the existing call. It would remove the duplicates, but it would also throw away every loaded page whenever the screen is locked or another app is opened, and the user would have to scroll down again. An ordinary resume does not suggest that anything in the list has changed, whereas opening the create screen does. Those two cases deserve different treatment, so `newProjects` has to record that it was used.

Another option is to start the create screen for a result and reload only when something was saved. That depends on `AddProjectsActivity` setting a result, which would have to be checked and probably added there, so it reaches beyond this screen. A flag set in `newProjects` needs no cooperation from the other side. The price is that a user who backs out of the create screen without saving also gets a reload and lands at the top. I accept that, because the alternative failure is a missing project.

One boolean is not enough. If I used a single "reload needed" flag that is cleared when the first page arrives, a slow response to an earlier request could come in while the create screen is open and clear it, and the return would then skip the reload. So `createScreenOpened` is cleared only by the resume that acts on it, and `firstPageLoaded` separately records whether the current search has its first page.

`firstPageLoaded` also keeps the useful part of today's behaviour. If the very first request fails, `page` is still 1 and the next resume asks for page 1 again. That must survive, so `onResume` loads the first page whenever `firstPageLoaded` is false. The flag is set inside the `data?.let` block, so a response with a null list, which leaves the adapter unchanged, does not count as loaded. A failed reload after the create screen is covered in the same way, because `loadFirstPage` has already reset the flag.

Text changes need the same restart, so `afterTextChanged` now goes through `loadFirstPage` as well. The order matters: `keyword` has to be assigned before the helper runs, since the helper reads it. The request sent for a text change keeps its arguments, page 1 and the trimmed text. The gain is that a new search marks its first page as missing, so if that search fails, the next resume repeats it, just as it does at present.

Scrolling needs its own flag, because `setNewInstance` replaces the data but I do not want to rely on it to move the list. `scrollToTopOnReload` is set only on the return from the create screen and is consumed when a first page arrives. If the reload fails, it stays set, and the next first page that loads still shows the top. Typing alone does not set it, so an ordinary search gains no extra scroll.

One difference deserves to be stated openly. Today a resume also retries a later page whose load has failed, because `page` is unchanged after a failure. After this change it does not, since the first page is loaded. The user still has the load-more retry that `loadMoreFail` marks, and it requests the same page. I prefer this to a resume that fetches silently. Responses that arrive out of order are a separate matter, which I leave as it is.

A test should use a fake presenter that records its arguments and feeds metadata back. It should pin down that the first resume requests page 1, that a plain resume after page 5 of 5 requests nothing, and that a resume after `newProjects` requests page 1 with the current keyword and the response replaces the items. It should also check that a resume after a failed first page asks for page 1 again, and that a first page arriving while the create screen is open does not cancel the reload. `SearchProjectsPresenter` is typed to this activity and calls it back, so the signatures of `getMaintenanceListSuccess` and `getMaintenanceListFail` must not change. The maintenance fragment that launches the screen for a result needs no change either.

@@ -39,11 +39,25 @@
         }
     }
     /**
-     * This is the next page to request. Text changes reset it to 1, and a successful response
-     * moves it forward.
+     * This is the next page to request. Text changes and a return from the create screen reset it
+     * to 1, and a successful response moves it forward.
      */
     private var page: Int = 1
     private var keyword: String = ""
+    /**
+     * True once the first page of the current search is in the list. While it is false, a resume
+     * requests the first page again.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * True from opening the create screen until the next resume. It is separate from
+     * firstPageLoaded because a late response may arrive while the create screen is open.
+     */
+    private var createScreenOpened: Boolean = false
+    /**
+     * True while the next first page that arrives has to be shown from its top.
+     */
+    private var scrollToTopOnReload: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -85,9 +99,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads with the stored keyword and page. After scrolling, that page is the
-        // next unloaded one, not 1. The list also reloads after returning from
-        // AddProjectsActivity.
+        if (createScreenOpened) {
+            // AddProjectsActivity returns no result, so a project may have been created. The
+            // current search starts over to pick it up.
+            createScreenOpened = false
+            scrollToTopOnReload = true
+            loadFirstPage()
+        } else if (!firstPageLoaded) {
+            // This is the first resume, or the first page has not arrived yet.
+            loadFirstPage()
+        }
+        // Any other resume keeps the loaded pages. Requesting the stored page here would append it
+        // without scrolling, or append the last page twice.
+    }
+
+    /**
+     * Starts the current search over. The response for page 1 replaces the list, and until it
+     * arrives the old items stay in place.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        firstPageLoaded = false
         mPresenter.getMaintenanceList(keyword, page)
     }
 
@@ -96,11 +128,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Resetting to page 1 first makes the response replace the list instead of appending to
-        // it.
-        page = 1
+        // The keyword has to be stored first, because loadFirstPage reads it. Starting at page 1
+        // makes the response replace the list instead of appending to it.
         keyword = s.toString().trim()
-        mPresenter.getMaintenanceList(keyword, page)
+        loadFirstPage()
     }
 
     fun getMaintenanceListSuccess(data: ArrayList<MaintenanceDto>?, metadata: MetaBean?) {
@@ -112,6 +143,11 @@
         if (pageIndex == 1) {
             data?.let {
                 mAdapter.setNewInstance(it)
+                firstPageLoaded = true
+                if (scrollToTopOnReload) {
+                    scrollToTopOnReload = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         } else {
             data?.let {
@@ -119,7 +155,8 @@
             }
         }
         // With pageIndex 2 and pageCount 5, page becomes 3 and loading can continue. With
-        // pageIndex 5, load-more is ended.
+        // pageIndex 5, load-more is ended and page stays at 5, although that page is already in
+        // the list.
         if (pageIndex < pageCount) {
             page = pageIndex + 1
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -130,7 +167,8 @@
 
     fun getMaintenanceListFail() {
         // Marks the load as failed so that load-more can be retried. page is unchanged, so a retry
-        // requests the same page.
+        // requests the same page. If the first page failed, firstPageLoaded is still false and the
+        // next resume requests it again.
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
@@ -147,7 +185,9 @@
     }
 
     fun newProjects(view: View) {
-        // Opens the create screen without asking for a result.
+        // Opens the create screen without asking for a result. The flag makes the next resume
+        // reload the list from its first page, even if nothing was created.
+        createScreenOpened = true
         jumpToActivity(AddProjectsActivity::class.java)
     }
 }
